The wallet freeze notice and the "set payment password" prompt give the calling screen no control. Both can be closed by a tap outside the dialog, and the caller never learns whether the user pressed confirm. A screen that should close or refresh once the user acknowledges a frozen wallet, or leaves to set a password, cannot do so. Let callers of these two dialogs choose whether an outside tap closes them, and let them run their own action when the user confirms. Existing calls, including those from Java, must keep working and behave as they do now.

Both dialogs are fire-and-forget today. `showWalletFreezePopup` takes no arguments and returns nothing, and its confirm listener only calls `freezePop.dismiss()`. `showSetPayPasswordPopup` takes only `sourceType`, and its confirm listener dismisses and then routes to `/mine/WalletVerifyPhoneActivity`. Neither exposes the popup or any event to the screen that asked for it. Both are also shown through a plain `XPopup.Builder(this).asCustom(...).show()`, so they take XPopup's default, under which a tap outside closes the popup.

Together, these two facts leave a caller stuck. A payment screen that shows the freeze notice may want to finish itself once the user has read it, but nothing tells it that confirm was pressed. The user can also close the notice by accident with a stray tap beside it. I therefore want two options on each dialog: whether an outside tap closes it, and an action that runs on confirm.

I add `dismissOnTouchOutside: Boolean = true` and `onConfirm: (() -> Unit)? = null` to both functions. The first goes straight into the builder option of the same name, and `true` is already the library default, so omitting it changes nothing. Returning the `ConfirmPopupView` would be the other obvious route, but it is worse here: both functions set the confirm listener themselves, so a caller that called `setConfirmClick` on the returned view would probably replace the dismiss, and in the password prompt the navigation as well. A callback invoked inside the existing listener keeps those steps intact.

The order inside the listener matters. In the freeze notice, `onConfirm` runs after `dismiss()`. In the password prompt it runs after `dismiss()` and after `navigation()`, because a likely use is to finish the current screen, and the request to open phone verification should go out first. ARouter can resolve a route asynchronously when interceptors are involved, so the callback means that the user confirmed and the route was requested, not that the next screen is already open. The callback is not a general dismiss hook either: closing the dialog any other way leaves it uncalled, and the documentation on both functions says so.

Take `showWalletFreezePopup()` first. Now, an outside tap closes the notice and confirm only dismisses it. With the new defaults, `dismissOnTouchOutside(true)` restates the library default and `onConfirm?.invoke()` does nothing, so the result is the same. With `showWalletFreezePopup(dismissOnTouchOutside = false) { finish() }`, which does not compile today, an outside tap leaves the notice open, and confirm dismisses it and then runs `finish()`. For the password prompt, `showSetPayPasswordPopup(sourceType)` still passes the same `TYPE` and `SOURCE` extras, and a trailing lambda runs once the route has been requested.

Kotlin callers recompile without changes thanks to the default values, but a Java caller does not see defaults. Without further care, a Java call that passes only the context, or the context and `sourceType`, would stop compiling. `@JvmOverloads` on both functions keeps those shorter signatures available. Placing `onConfirm` last also lets Kotlin callers use trailing lambda syntax.

I deliberately leave the back key alone. Turning off outside taps guards against accidental closing, whereas blocking back as well could trap the user in a prompt they do not want to act on. A caller that passes `false` therefore still has to expect that the dialog may close without `onConfirm` running. A quick double tap on confirm could also reach the listener twice. That possibility exists today for the navigation too, and whether `ConfirmPopupView` already debounces clicks still has to be checked.

A test should pin down the default call first: an outside tap closes each dialog, and confirm behaves as before with no callback supplied. It should then check that `dismissOnTouchOutside = false` keeps the dialog open on an outside tap, and that one confirm tap runs `onConfirm` exactly once, after the dismissal and, for the password prompt, after the route is requested. Finally, closing a dialog without confirming must not run `onConfirm`. The comment saying that confirm in the freeze notice only dismisses also stops being accurate, so I reword it.

@@ -55,7 +55,17 @@
         .show()
 }
 
-fun Context.showWalletFreezePopup(){
+/**
+ * 钱包冻结提示弹框
+ *
+ * @param dismissOnTouchOutside 点击弹框外部时是否关闭弹框，默认关闭
+ * @param onConfirm 用户点击确认后的回调，在弹框 dismiss 之后执行；以其他方式关闭弹框时不会回调
+ */
+@JvmOverloads
+fun Context.showWalletFreezePopup(
+    dismissOnTouchOutside: Boolean = true,
+    onConfirm: (() -> Unit)? = null
+) {
     val content = getString(R.string.str_wallet_freeze)
     val btnText = getString(R.string.str_confirm)
     val freezePop = ConfirmPopupView(this, "", false, true)
@@ -63,12 +73,15 @@
     freezePop.setConfirm(btnText)
 
     XPopup.Builder(this)
+        .dismissOnTouchOutside(dismissOnTouchOutside)
         .asCustom(freezePop)
         .show()
 
-    // The listener is attached after show(). Confirm only dismisses and does not navigate.
+    // The listener is attached after show(). Confirm dismisses and then runs onConfirm, if the
+    // caller passed one. It does not navigate by itself.
     freezePop.setConfirmClick {
         freezePop.dismiss()
+        onConfirm?.invoke()
     }
 }
 
@@ -195,7 +208,19 @@
     return keyPwdPop
 }
 
-fun Context.showSetPayPasswordPopup(sourceType: PayPasswordSourceType){
+/**
+ * 设置支付密码提示弹框
+ *
+ * @param sourceType 设置支付密码的来源，会传给手机号验证页面
+ * @param dismissOnTouchOutside 点击弹框外部时是否关闭弹框，默认关闭
+ * @param onConfirm 用户点击确认后的回调，在发起页面跳转之后执行；以其他方式关闭弹框时不会回调
+ */
+@JvmOverloads
+fun Context.showSetPayPasswordPopup(
+    sourceType: PayPasswordSourceType,
+    dismissOnTouchOutside: Boolean = true,
+    onConfirm: (() -> Unit)? = null
+) {
     val content = getString(R.string.str_content_setting)
     val btnText = getString(R.string.go_to_set)
     val setPayPwdPop = ConfirmPopupView(this)
@@ -203,16 +228,19 @@
     setPayPwdPop.setConfirm(btnText)
 
     XPopup.Builder(this)
+        .dismissOnTouchOutside(dismissOnTouchOutside)
         .asCustom(setPayPwdPop)
         .show()
 
     // Confirm dismisses and opens phone verification for setting the pay password, passing
-    // sourceType under the SOURCE extra.
+    // sourceType under the SOURCE extra. onConfirm runs last, so a caller that finishes its own
+    // screen there does so after the route has been requested.
     setPayPwdPop.setConfirmClick {
         setPayPwdPop.dismiss()
         ARouter.getInstance().build("/mine/WalletVerifyPhoneActivity")
             .withSerializable("TYPE", VerifyByFaceOrPhoneType.VerifyByPhonePwdSetting)
             .withSerializable("SOURCE", sourceType)
             .navigation()
-    }
-}
+        onConfirm?.invoke()
+    }
+}
